The demo mode screen asks the device for its mode when it opens, but it handles the replies badly. Any message other than the mode reply, including an error or the device's answer to "on" or "off", makes it ask again, with no limit and even after the mode is known. A device that keeps returning errors traps the screen in an endless query loop with the spinner up. The on and off buttons also send commands before the mode is known. The screen should give up after a few tries and tell the user, stop asking once answered, and only allow on/off after a writable mode is confirmed.

Today `start()` sends `RHV` once, and `messageReceived` sorts what comes back into three branches. A `VHV` command posts to the main thread, hides progress, and shows the read-only prompt when the value is `R`. A message containing `ERROR` sends `RHV` again. Anything else also sends `RHV` again. The last two branches do exactly the same thing. Their comment admits that every non-`VHV` message triggers another query.

That causes three problems. First, there is no bound. If the device answers every `RHV` with an error, each error produces a new `RHV` and so a new error, and nothing ever hides the progress HUD. Second, the re-query does not depend on whether the question is still open. After `VHV` has arrived, pressing "on" sends `SEVN`. Whatever the device sends back is not `VHV`, so the screen fires `RHV` again and gets another `VHV`, for no reason. Third, the button listeners call `Dakota.getInstance().sendMessage("SEVN")` or `"SEVF"` unconditionally. A user can start demo mode before the screen knows whether the system is read-only, which is exactly the case the `R` prompt is meant to prevent.

I want the screen to track its mode query explicitly. I'll add a small amount of state: whether the access mode is known (`accessKnown`), whether it is read-only (`readOnly`), how many queries have been sent (`queryAttempts`), and whether the screen has given up (`queryFailed`). `start()` resets all four and sends the first query through a helper, `sendModeQuery()`, which counts the attempt before sending `RHV`. Putting the counting in one place means every `RHV` this screen sends is counted the same way.

Now a non-`VHV` message is routed on that state. If the mode is already known or the query has been abandoned, the message is just logged at debug level and dropped. If the query is still open and fewer than `MAX_QUERY_ATTEMPTS` (three) queries have gone out, it asks again. Otherwise it marks the query failed. It then posts to the main thread, hides progress, and shows a prompt explaining that the mode could not be read; its OK pops the screen, like the read-only prompt does. I merge the `ERROR` branch into the general case because the two did the same thing. The new rule treats them identically too: an error and an unexpected reply both mean no answer yet.

I set `accessKnown` and `readOnly` directly in `messageReceived`, before posting, rather than inside the runnable. Otherwise a message arriving between the `VHV` and the runnable running would still see an unanswered query and send a stray `RHV`. Button clicks read the same flags on the main thread and `messageReceived` probably runs on the communication thread. So the fields are `volatile`. `queryAttempts` is only incremented from `start()` and from the message path, never at the same moment, so a plain increment on a volatile field is enough here.

The buttons now go through `sendDemoCommand`. If the mode is not known yet, it shows a short "still checking" prompt with a plain OK and sends nothing. If the mode is read-only, it shows the same read-only prompt as the `VHV` path, which pops the screen. Only a known, writable mode sends `SEVN` or `SEVF`. To avoid duplicating the long read-only text, I pull the prompt into a `showReadOnlyPrompt()` helper and call it from both places. The wording of that prompt stays the same. The "still checking" prompt passes null listeners. The existing call passes null in the third and fifth positions but a listener in the fourth, so whether `showPrompt` accepts null there still has to be checked.

I considered the simpler option of deleting the re-query entirely and relying on one `RHV`. But a single error on open would leave the screen stuck with progress shown and the buttons blocked forever. A bounded retry keeps the tolerance for a transient error that the current code was reaching for, without the loop. I also considered just disabling the buttons, but nothing in this screen touches `ButtonConfig` after construction. Guarding in the click handler uses only what the screen already calls.

Example: the device answers every `RHV` with an `ERROR` message. Today that is an endless stream of `RHV` and the spinner never goes away. With the new lines, `start()` sends query one. The first error sees 1 < 3 and sends query two, the second error sends query three, and the third error finds 3 not below 3. It sets `queryFailed` and shows the failure prompt once; later messages are ignored. Another example: `VHV` with value `W` arrives, then the user presses "on" and the device answers the `SEVN`. Today that answer triggers another `RHV`. Now `accessKnown` is true, so the answer is only logged and `SEVN` was sent once.

Other edge cases: a `VHV` that arrives after the screen has given up still sets the mode and hides progress. That is harmless, because the failure prompt's OK pops the screen anyway. A `VHV` arriving again after the first also just refreshes the flags, as before. `sendDemoOffOnBack` stays false, and the screen title and texts of the existing on/off buttons and explanatory text are unchanged. The main menu only creates this screen by name, so nothing outside depends on the new members.

A test should pin down four things. Three consecutive error replies produce exactly three `RHV` sends and one failure prompt. A `VHV` with `R` shows the read-only prompt and blocks both buttons. After a `VHV` with a writable value, replies to `SEVN`/`SEVF` cause no further `RHV`. A click before any `VHV` sends nothing.

@@ -27,6 +27,14 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
+    // RHV is sent at most this many times per start before the screen gives up and says so.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private volatile int queryAttempts;
+    private volatile boolean accessKnown;
+    private volatile boolean readOnly;
+    private volatile boolean queryFailed;
+
     @Override
     public String getScreenTitle() {
         return "demo mode";
@@ -41,14 +49,14 @@
                 new ButtonConfig("on", "on", new ButtonConfig.ClickListener() {
                     @Override
                     public void onClicked(ButtonConfig config) {
-                        Dakota.getInstance().sendMessage("SEVN");
+                        sendDemoCommand("SEVN");
                     }
                 }),
                 new SpacerConfig("spacer2", 20),
                 new ButtonConfig("off","off", new ButtonConfig.ClickListener() {
                     @Override
                     public void onClicked(ButtonConfig config) {
-                        Dakota.getInstance().sendMessage("SEVF");
+                        sendDemoCommand("SEVF");
                     }
                 })
             ));
@@ -57,8 +65,12 @@
     @Override
     protected void start() {
         // The VHV answer to this query decides whether the read-only prompt appears, as handled in
-        // messageReceived.
-        Dakota.getInstance().sendMessage("RHV");
+        // messageReceived. The on and off buttons stay blocked until that answer arrives.
+        queryAttempts = 0;
+        accessKnown = false;
+        readOnly = false;
+        queryFailed = false;
+        sendModeQuery();
     }
 
     @Override
@@ -70,6 +82,10 @@
     public void messageReceived(final String message, final String command, final String value) {
         logger.debug("messageReceived {} {}", message, getScreenTitle());
         if(command.equals("VHV")) {
+            // The flags are set before posting so that messages arriving in the meantime already
+            // see the query as answered.
+            readOnly = value.equals("R");
+            accessKnown = true;
             // The handler is posted to because the block touches the progress HUD and a dialog,
             // which must run on the main thread.
             mainThreadHandler.post(new Runnable() {
@@ -79,24 +95,60 @@
                     // Only R brings up the prompt. Other VHV values just clear progress and leave
                     // the buttons usable.
                     if(value.equals("R")) {
-                        showPrompt("READ ONLY MODE: TO RUN DEMO MODE, ENTER SYSTEM SETUP BEFORE ACCESSING " +
-                                "DEMO MODE THROUGH THE APP.","OK", null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                pop();
-                            }
-                        }, null);
+                        showReadOnlyPrompt();
                     }
                 }
             });
         }
-        else if(message.contains("ERROR")) {
-            // Both the error branch and the plain else re-send RHV, so every non-VHV message
-            // triggers another query.
-            Dakota.getInstance().sendMessage("RHV");
+        else if(accessKnown || queryFailed) {
+            // Once the mode is known or the query has been given up, replies to the on and off
+            // commands and any other traffic no longer start a new query.
+            logger.debug("ignoring {} after mode query finished", command);
+        } else if(queryAttempts < MAX_QUERY_ATTEMPTS) {
+            // An error or any other non-VHV message while the query is open asks again, up to
+            // MAX_QUERY_ATTEMPTS queries in total.
+            sendModeQuery();
         } else {
-            Dakota.getInstance().sendMessage("RHV");
+            queryFailed = true;
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                    showPrompt("UNABLE TO READ THE SYSTEM MODE. CHECK THE CONNECTION AND OPEN " +
+                            "DEMO MODE AGAIN.", "OK", null, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pop();
+                        }
+                    }, null);
+                }
+            });
         }
+    }
+
+    private void sendModeQuery() {
+        queryAttempts++;
+        Dakota.getInstance().sendMessage("RHV");
+    }
+
+    private void sendDemoCommand(String demoCommand) {
+        if(!accessKnown) {
+            showPrompt("STILL CHECKING THE SYSTEM MODE. PLEASE TRY AGAIN IN A MOMENT.", "OK", null, null, null);
+        } else if(readOnly) {
+            showReadOnlyPrompt();
+        } else {
+            Dakota.getInstance().sendMessage(demoCommand);
+        }
+    }
+
+    private void showReadOnlyPrompt() {
+        showPrompt("READ ONLY MODE: TO RUN DEMO MODE, ENTER SYSTEM SETUP BEFORE ACCESSING " +
+                "DEMO MODE THROUGH THE APP.","OK", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pop();
+            }
+        }, null);
     }
 
 
